When the dialog is recreated from saved state, for example after a screen rotation, it forgets whether it was in all-day mode. It also forgets the title the pickers last pushed. After recreation the layout's default visibility decides which picker is shown and read. An all-day dialog can come back as a timed one and report the wrong all-day flag and values on OK. The mode and the title should both survive recreation.

The dialog keeps its mode in one place only: the visibility of the timed picker. getCurrentPicker, isAllday and the OK handler all derive from that. setAllday is the only thing that changes it, and only setDateTime calls setAllday. When the framework saves and restores a dialog, Dialog.onSaveInstanceState stores the window's view hierarchy state. View visibility is not part of that state. So a recreated instance starts with whatever visibility the inflated layout declares. The javadoc on getCurrentPicker already admits that the layout decides until setDateTime runs. A restore does not run setDateTime, so the mode set by the caller is simply lost.

The title has the same weakness. onTimeChanged calls setTitle with whatever text the visible picker sends, but nothing keeps that text. A recreated dialog shows no picker-driven title until the user touches a picker again.

Take a dialog seeded with isAllday true, and suppose the layout shows the timed picker by default. Before rotation, isAllday() is true because datePicker is GONE. After recreation, datePicker is VISIBLE again, so getCurrentPicker returns datePicker. OK then calls onTimeSet with isAllday false and the hour and minute of a picker the user never set. With the fix, the saved bundle carries true under the all-day key. onRestoreInstanceState calls setAllday(true), alldayPicker is the visible one again, and OK reports true from the same picker.

One alternative is to save every value and re-run setDateTime on restore. That would need isLunar, is24HourView2 and the two Boundary values, which are not stored anywhere. It would also overwrite whatever the user had scrolled to. Whether getYear returns a lunar or solar year in lunar mode is also something I would have to check before feeding it back into initTime. Values inside each picker probably travel with the pickers' own view state, which super.onRestoreInstanceState already restores. So I only persist what this class owns: the all-day flag, taken from isAllday() so it matches the picker being read, and the last title.

The title needs a field, because Dialog offers no getter for it. onTimeChanged now records the text before calling setTitle. On restore, the title is applied only when one was saved and is non-null. A dialog whose pickers never reported anything keeps its default title rather than getting an empty one. The mode is applied only when the key is present, so a bundle from elsewhere leaves the layout defaults alone. I call super first so the window hierarchy is restored before I flip visibility, and flipping visibility does not disturb restored picker values.

The getCurrentPicker comment has to mention restored state as the second thing that overrides the layout defaults. A test should seed all-day mode, then save and restore into a fresh instance. It should check that isAllday() is true, that OK reports true, and that the title matches the last onTimeChanged text. A timed dialog should come back timed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.os.Bundle;
 import android.view.View;
 
 import com.vivo.email.R;
@@ -22,9 +23,16 @@
     private final CalendarLunarDatePicker datePicker;
     private final CalendarLunarDatePickerAllday alldayPicker;
 
+    private static final String KEY_ALLDAY = "allday";
+    private static final String KEY_TITLE = "title";
+
+    /** Last title pushed by a picker, kept so it can be saved and restored with the dialog. */
+    private CharSequence mTitle;
+
     /**
      * Any state of the timed picker other than VISIBLE, including INVISIBLE, selects the all-day
-     * picker; before setDateTime runs, the layout's own visibility values decide.
+     * picker; before setDateTime runs or a saved mode is restored, the layout's own visibility
+     * values decide.
      */
     private AbstractDateTimePicker getCurrentPicker() {
         if (datePicker.getVisibility() == View.VISIBLE)
@@ -132,6 +140,29 @@
 
     @Override
     public void onTimeChanged(String title) {
+        mTitle = title;
         setTitle(title);
     }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Visibility is not part of the saved view state, so the mode is stored explicitly.
+        state.putBoolean(KEY_ALLDAY, isAllday());
+        state.putCharSequence(KEY_TITLE, mTitle);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_ALLDAY)) {
+            setAllday(savedInstanceState.getBoolean(KEY_ALLDAY));
+        }
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (title != null) {
+            mTitle = title;
+            setTitle(title);
+        }
+    }
 }
